The code that builds watch payloads repeats the same work in several places. Each supported note template type writes out the fields that all of them send, such as id, title, colour, dates and flags, and the favourite payload repeats three of those fields. The two request builders also repeat the timestamp and urgency handling. A new or changed shared field has to be written several times, and a missed copy silently gives the watch a different payload for one note type. Write each shared part once. The payloads and requests must stay exactly as they are.

The method getNoteDataMap picks a branch by note.zNoteTypeTemplate.type and fills a DataMap. The branches for "note/checklist", "note/audio" and "note/mixed" each write NOTE_ID, TITLE, COLOR, CREATED_DATE, MODIFIED_DATE, TYPE, FAVOURITE and LOCKED. Those eight entries have the same keys and the same value expressions in all three branches. Only their order and the blank lines between them differ, and that makes it hard to see at a glance that the three groups really are the same.

The same repetition continues outside that method. getNoteDataMapForFavouriteNote writes NOTE_ID, FAVOURITE and MODIFIED_DATE again, so those three entries exist in four copies. The two request builders, getReqFromDataMap and getReqFromDataMapList, each create a PutDataMapRequest, write TIMESTAMP from System.currentTimeMillis() and call setUrgent. The only difference between them is whether "NOTES" receives one map or a list of maps.

The cause for concern is how a mistake in one copy would show itself. The keys are plain string literals, so the compiler has no opinion on a missing or misspelled one. If someone adds a shared field to two branches and forgets the third, the code still builds and the payload is still sent. The watch then just lacks that entry for one kind of note. The present copies agree with each other, so this is not a wrong result today, but nothing keeps them in agreement.

I want one private method, putCommonNoteFields, that writes the eight shared entries, and I want each branch to start by calling it. What remains in a branch is then what is special about that type. The checklist branch goes straight on to its todos, the audio branch adds NAME and its resources, and the mixed branch adds NAME and CONTENT. That makes the differences between the types readable, which they are not while they sit among the shared lines.

The tempting shortcut is to call the shared method once, before the when, rather than in all three branches. That would change a result. The when has no else branch, so a note whose type is none of the three gives an empty DataMap today. With the call placed in front, such a note would suddenly carry an id, a title and the other shared entries. The receiver probably has no handling for a type it has never been sent, so I keep the call inside the branches and say why in the comment.

NAME needs a decision too, because the audio and mixed branches both write it and the checklist branch does not. Moving it into the shared method would add a new key to checklist payloads, and giving the method a flag for it would cost more than the one line it saves. I leave NAME where it is, in the two branches that send it. CONTENT also stays in its branch, since the mixed type writes it as a string while the checklist branch builds a list of todo maps.

The favourite payload is a strict subset of the shared fields, so I split those three entries into their own method, putFavouriteFields. putCommonNoteFields calls it first and then adds the other five, and getNoteDataMapForFavouriteNote calls it directly. I considered filling the full map from the result of getNoteDataMapForFavouriteNote instead, but that means building a second map only to copy it. Passing the target map into a small method is simpler and creates nothing extra.

This layering has one trap for whoever edits it next. A field added to putFavouriteFields reaches the favourite payload as well as every full payload, and the favourite payload is meant to stay small. The comment on that method therefore states that fields needed only by full payloads belong in putCommonNoteFields. The existing remark about epoch milliseconds covers both dates, which now live in two methods, so I move it into the comment on putCommonNoteFields and name both dates there.

For the requests, I add a private createUrgentReq that takes the path and a function that writes the "NOTES" entry. It creates the request, runs that function on the request's dataMap, then writes TIMESTAMP and returns the urgent PutDataRequest. The order matches the present one, with the notes first and the timestamp second. The current comment about the timestamp and setUrgent describes exactly this work, so it stays directly above the new method, and getReqFromDataMap receives a short comment of its own.

One could instead merge the two public builders into a single one that always sends a list. I reject that because "NOTES" would change its type for single notes, and the code that reads the item on the other side probably asks for a single map on those paths. Both public signatures therefore stay, including the parameter name DataMapList, which is oddly capitalised but could be used as a named argument. getNoteDataMapFromNote also keeps its behaviour, and the code that pushes created notes and favourite changes relies on it.

Take a mixed note with id 42, title "Plan", favourite true, locked false, created at 1000 and modified at 2000. Today its map holds ten entries: the eight shared ones plus NAME and CONTENT, with NOTE_ID 42, CREATED_DATE 1000 and MODIFIED_DATE 2000. Under the new code, putFavouriteFields writes NOTE_ID, FAVOURITE and MODIFIED_DATE, putCommonNoteFields adds the other five, and the branch adds NAME and CONTENT. The result is the same ten keys with the same values. The favourite payload for this note is still exactly NOTE_ID 42, FAVOURITE true and MODIFIED_DATE 2000.

A note with a type such as "note/other" matches no branch, so it gives an empty map both today and afterwards. The entries are written in a different sequence than before, but a DataMap is read by key, and no shared key is written twice within one payload, so sequence cannot change a value. In the audio branch the shared fields now come before the resource loop rather than partly after it. That loop writes to "AUDIO", which is not one of the shared keys, so neither part can overwrite the other.

Failures stay the same in kind as well. A note without a createdDate or lastModifiedDate fails today when .time is read, and it still does. For an audio note this now happens before any resource file is read instead of after, which only spares useless work before the same exception. I add no null handling, because inventing a replacement date would change what the watch receives, and that is a separate decision.

Tests should pin the payloads rather than the new private methods. For each of the three types, a test should compare the full key set and the values, and it should check that a checklist map has no NAME. An unsupported type should give an empty map, and the favourite payload should have exactly its three keys. For the two builders, a test should check that "NOTES" holds a map in one case and a list in the other, that TIMESTAMP is present, and that the request is urgent.

@@ -93,20 +93,7 @@
         val noteDataMap = DataMap()
         when (note.zNoteTypeTemplate.type) {
             "note/checklist" -> {
-                noteDataMap.putString("TITLE", note.title)
-
-                val color = note.actualColor
-                noteDataMap.putInt("COLOR", color)
-
-                // Dates are sent as epoch milliseconds, so the receiver can rebuild them without
-                // sharing any date format.
-                noteDataMap.putLong("CREATED_DATE", note.createdDate.time)
-                noteDataMap.putLong("MODIFIED_DATE", note.lastModifiedDate.time)
-
-                noteDataMap.putString("TYPE", note.zNoteTypeTemplate.type)
-                noteDataMap.putLong("NOTE_ID", note.id)
-                noteDataMap.putBoolean("FAVOURITE", note.favorite)
-                noteDataMap.putBoolean("LOCKED", note.isLocked)
+                putCommonNoteFields(noteDataMap, note)
 
                 val dataMapTodos = ArrayList<DataMap>()
                 for (todo in note.zTodos) {
@@ -120,7 +107,7 @@
                 noteDataMap.putDataMapArrayList("CONTENT", dataMapTodos)
             }
             "note/audio" -> {
-                noteDataMap.putLong("NOTE_ID", note.id)
+                putCommonNoteFields(noteDataMap, note)
 
                 noteDataMap.putString("NAME", note.name)
 
@@ -137,39 +124,44 @@
                         )
                     }
                 }
-
-                noteDataMap.putString("TITLE", note.title)
-
-                val color = note.actualColor
-                noteDataMap.putInt("COLOR", color)
-
-                noteDataMap.putLong("CREATED_DATE", note.createdDate.time)
-                noteDataMap.putLong("MODIFIED_DATE", note.lastModifiedDate.time)
-                noteDataMap.putString("TYPE", note.zNoteTypeTemplate.type)
-                noteDataMap.putBoolean("FAVOURITE", note.favorite)
-                noteDataMap.putBoolean("LOCKED", note.isLocked)
             }
             "note/mixed" -> {
-                noteDataMap.putLong("NOTE_ID", note.id)
+                putCommonNoteFields(noteDataMap, note)
 
                 noteDataMap.putString("NAME", note.name)
 
-                noteDataMap.putString("TITLE", note.title)
-
-                val color = note.actualColor
-                noteDataMap.putInt("COLOR", color)
-
-                noteDataMap.putLong("CREATED_DATE", note.createdDate.time)
-                noteDataMap.putLong("MODIFIED_DATE", note.lastModifiedDate.time)
-                noteDataMap.putString("TYPE", note.zNoteTypeTemplate.type)
-
                 noteDataMap.putString("CONTENT", note.content)
-
-                noteDataMap.putBoolean("FAVOURITE", note.favorite)
-                noteDataMap.putBoolean("LOCKED", note.isLocked)
             }
         }
         return noteDataMap
+    }
+
+    /**
+     * Writes the fields that every supported template type sends. Each branch of getNoteDataMap
+     * calls this itself, so a note of any other type still gives an empty map.
+     *
+     * CREATED_DATE and MODIFIED_DATE are sent as epoch milliseconds, so the receiver can rebuild
+     * them without sharing any date format.
+     */
+    private fun putCommonNoteFields(noteDataMap: DataMap, note: ZNote) {
+        putFavouriteFields(noteDataMap, note)
+
+        noteDataMap.putString("TYPE", note.zNoteTypeTemplate.type)
+        noteDataMap.putString("TITLE", note.title)
+        noteDataMap.putInt("COLOR", note.actualColor)
+        noteDataMap.putLong("CREATED_DATE", note.createdDate.time)
+        noteDataMap.putBoolean("LOCKED", note.isLocked)
+    }
+
+    /**
+     * Writes the fields that make up the whole favourite payload and are also part of every full
+     * one. A field that only full payloads need belongs in putCommonNoteFields, so that the
+     * favourite payload stays small.
+     */
+    private fun putFavouriteFields(noteDataMap: DataMap, note: ZNote) {
+        noteDataMap.putLong("NOTE_ID", note.id)
+        noteDataMap.putBoolean("FAVOURITE", note.favorite)
+        noteDataMap.putLong("MODIFIED_DATE", note.lastModifiedDate.time)
     }
 
     fun setWatchNoteListingPref(noteListType: Long) {
@@ -200,26 +192,28 @@
      * note again to the same path would not count as a data change on the watch side. setUrgent
      * asks for prompt delivery instead of batched syncing.
      */
-    fun getReqFromDataMap(dataMap: DataMap, path: String): PutDataRequest {
+    private fun createUrgentReq(path: String, putNotes: (DataMap) -> Unit): PutDataRequest {
         val putDataMapReq = PutDataMapRequest.create(path)
         val putDataMap: DataMap = putDataMapReq.dataMap
-        putDataMap.putDataMap("NOTES", dataMap)
+        putNotes(putDataMap)
         putDataMap.putLong("TIMESTAMP", System.currentTimeMillis())
         return putDataMapReq.asPutDataRequest()
             .setUrgent()
     }
 
     /**
+     * Wraps a single map under "NOTES" in an urgent, freshly timestamped request.
+     */
+    fun getReqFromDataMap(dataMap: DataMap, path: String): PutDataRequest {
+        return createUrgentReq(path) { it.putDataMap("NOTES", dataMap) }
+    }
+
+    /**
      * Uses the same "NOTES" key as getReqFromDataMap, so whether that key holds one map or a list
      * depends only on which builder made the request.
      */
     fun getReqFromDataMapList(DataMapList: ArrayList<DataMap>, path: String): PutDataRequest {
-        val putDataMapReq = PutDataMapRequest.create(path)
-        val putDataMap: DataMap = putDataMapReq.dataMap
-        putDataMap.putDataMapArrayList("NOTES", DataMapList)
-        putDataMap.putLong("TIMESTAMP", System.currentTimeMillis())
-        return putDataMapReq.asPutDataRequest()
-            .setUrgent()
+        return createUrgentReq(path) { it.putDataMapArrayList("NOTES", DataMapList) }
     }
 
     /**
@@ -257,9 +251,7 @@
      */
     fun getNoteDataMapForFavouriteNote(note: ZNote): DataMap {
         val noteDataMap = DataMap()
-        noteDataMap.putLong("NOTE_ID", note.id)
-        noteDataMap.putBoolean("FAVOURITE", note.favorite)
-        noteDataMap.putLong("MODIFIED_DATE", note.lastModifiedDate.time)
+        putFavouriteFields(noteDataMap, note)
         return noteDataMap
     }
 }
